On the web page screen the back key only ever moves one page back through the browsing history. After following a long chain of links, the only way out is to press back once for every page visited. Holding the key down is no help: the repeats just step further back page by page and never leave the screen.

A short press should still step back one page. Holding the back key should leave the screen at once, the same way a plain back press leaves it when there is no history. The activity should also be able to switch this off.

Today onKeyDown does all the back handling. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack on the key-down itself and returns true. Any other case goes to super.onKeyDown. Auto-repeat delivers further down events while the key is held, so holding back steps through the history one page per repeat. Nothing ever treats a held key as a request to leave. With the history A, B, C and C showing, a short press lands on B as soon as the key goes down. Holding the key walks toward A and then stops on the first page.

The framework already has a hook for a held key, onKeyLongPress. It is only called for a key whose down event was tracked with startTracking. Its point is that the press can be taken over before anything else has happened. The current structure rules that out, because the page has already changed on the down event before any long press could be recognised. So the step back has to move to the release. onKeyDown, when there is an earlier page, now only starts tracking and consumes the event. A new onKeyUp performs goBack when the event is tracked, not canceled, and canGoBack still holds.

A new onKeyLongPress handles KEYCODE_BACK by calling onBackPressed. That keeps the exit on the same path as a normal back press: ActivityHelper.onBackPressed runs first and then the framework finishes the activity. Calling finish directly would skip the helper hook, and I want both exits to look the same to it. When onKeyLongPress returns true, the framework marks the matching up event as canceled. onKeyUp checks isCanceled, so it does not go back one more page on the way out. A canceled event falls through to super.onKeyUp, which probably ignores canceled back presses as well.

I also considered counting repeats in onKeyDown with getRepeatCount and leaving after some threshold. That would invent its own timing instead of using the platform's long-press timeout, and it would still move pages before deciding. Going back on release is the standard shape for key handling that has to tell short and long presses apart.

The behaviour sits behind a private field, backLongPressExits, which defaults to true. It lives beside zoomEnabled and geolocationEnabled, which are per-screen switches of the same kind. When the flag is false, onKeyLongPress defers to super.onKeyLongPress. That does not consume the press, so the up event arrives uncanceled and onKeyUp goes back exactly one page. That matches today's single step, only on release. Holding the key with the flag off then steps back just once, not once per repeat.

Two edge cases need a look. When canGoBack is false, onKeyDown still hands the key to super.onKeyDown, and a plain press leaves the screen as before. Whether a held press reaches onKeyLongPress in that case depends on the framework tracking the back key on its own. On current target levels it probably does, and either way the result is leaving the screen. Repeated down events while holding call startTracking again. The base Activity does the same for back, so that is harmless.

With the history A, B, C on C, the new behaviour is as follows. A short press changes nothing on the down event and lands on B when the key is released, with the activity still open. Holding the key triggers onKeyLongPress, runs the helper and finishes the activity from C without visiting B or A. The release that follows is canceled and ignored. With backLongPressExits false, the same hold ends on B and goes no further.

The class header comment says the back key walks the history before leaving. It needs to mention the held-key exit. The comment in onBackPressed should note that the long press also reaches it, and the comment in onKeyDown should say that stepping back now happens in onKeyUp. A test should pin down four things: a short back press with history leaves the activity running one page earlier; a long press with history finishes the activity and calls the helper once; a long press with the flag cleared goes back exactly one page; and a press with no history still finishes the activity.

@@ -3,8 +3,9 @@
  * storage, zoom and downloads. onCreate chooses what to load: an asset page named by an intent
  * extra, else the WebView state saved by onSaveInstanceState, else a URL from a string resource.
  * Load progress arrives through setLoading, is kept in showRefreshProgress, and appears as a
- * spinner on the refresh menu item, whether that item is built before or after loading starts. The
- * back key walks page history before leaving the screen, and lifecycle callbacks pause and resume
+ * spinner on the refresh menu item, whether that item is built before or after loading starts. A
+ * short press of the back key walks page history before leaving the screen, while holding it
+ * leaves at once unless backLongPressExits is cleared, and lifecycle callbacks pause and resume
  * the WebView and cookie syncing alongside shared helper hooks.
  */
 package com.mivorio.dev15409.app14670;
@@ -74,7 +75,7 @@
     @Override
     public void onBackPressed() {
         // The helper runs before the framework's default back handling, which finishes the
-        // activity.
+        // activity. Holding the back key also comes here, through onKeyLongPress.
         ActivityHelper.onBackPressed(this);
         super.onBackPressed();
     }
@@ -101,6 +102,12 @@
      * One flag drives zoom controls, zoom support, overview mode and wide viewport together.
      */
     private boolean zoomEnabled = true;
+
+    /**
+     * When set, holding the back key leaves the screen at once instead of stepping through the
+     * WebView history one page at a time.
+     */
+    private boolean backLongPressExits = true;
     	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,15 +217,47 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean retval = false;
-	    // Back first steps through WebView history; only when there is no earlier page does the
-	    // key reach the default handling.
+	    // Back with an earlier page is only tracked here; the step back happens on release in
+	    // onKeyUp, so that holding the key can reach onKeyLongPress without moving in the history
+	    // first. Only when there is no earlier page does the key reach the default handling.
 	    if (keyCode == KeyEvent.KEYCODE_BACK && this.webView.canGoBack()){
-	    	this.webView.goBack();
+	    	event.startTracking();
 	    	retval = true;
 	    } else {
 	    	retval = super.onKeyDown(keyCode,event);
 	    }
 	    	    
+	    return retval;
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		boolean retval = false;
+	    // Holding back leaves the screen through the same path as a plain back press, skipping any
+	    // pages left in the WebView history.
+	    if (keyCode == KeyEvent.KEYCODE_BACK && this.backLongPressExits) {
+	    	onBackPressed();
+	    	retval = true;
+	    } else {
+	    	retval = super.onKeyLongPress(keyCode,event);
+	    }
+	    
+	    return retval;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean retval = false;
+	    // A short back press steps back one page; a press already used by onKeyLongPress arrives
+	    // here canceled and is ignored.
+	    if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+	    		&& this.webView.canGoBack()) {
+	    	this.webView.goBack();
+	    	retval = true;
+	    } else {
+	    	retval = super.onKeyUp(keyCode,event);
+	    }
+	    
 	    return retval;
 	}
 
